The carousel for the school plan in `SubscriptionDetailsSchoolMax` is assembled in one very long method that mixes page order, page content and the final conversion. The order matters, because `launchPosition` opens a page by its place in the list, yet nobody can read that order without scrolling through every builder chain. Please restructure the method so that the page sequence can be read at a glance in one place and each page's content stands on its own. The carousel that callers receive must stay exactly the same: same pages, order, texts, features and launch behaviour.

`getCarousel` does three jobs in one body today. It decides which pages exist and in which order, it spells out the drawable, strings, feature and arguments of each page, and it hands the finished list to `addAccessPassFeature` and `carouselItemsToPages`. Eleven `carousel.add(` calls stand between the creation of the list and the `return`, most of them with a comment about that one page's content.

The order is the part with consequences. `carouselParams.launchPosition` is passed to `carouselItemsToPages`, and the comment above the `return` says that it indexes the list in insertion order. The sequence of `add` calls is therefore an implicit contract with whoever picks a launch position. That warning sits at the very bottom, after all the pages, where somebody who inserts a page near the top is unlikely to meet it.

A concrete input shows the problem. Assuming the index is zero-based, which is probably so, `launchPosition` 3 means the notes scanner page. To find that out from the present code I count `add` calls past the main page, the challenge limit page and the AI generator page, skipping over their builder chains. If I put a new page before the AI generator page, position 3 silently becomes the AI generator page, and nothing near that spot tells me so.

What I want is a `getCarousel` that reads as a table of contents. It creates the list, calls one step per page in display order, lets `addAccessPassFeature` append, and returns the converted result. The `launchPosition` warning moves into the KDoc of `getCarousel`, directly above the sequence it is about. With that, position 3 is the fourth call, `addNotesScannerPage(carousel)`, and I can see it without reading any builder chain.

For the steps I follow the shape the method already uses. `addAccessPassFeature(carousel, carouselParams)` takes the list and appends to it, so private functions such as `addStudentPassPage(carousel)` fit beside it naturally. The alternative is functions that return a `CarouselPage`, collected with `mutableListOf(...)`. That is also sound, but it leaves two styles side by side in one method, and it forces me to take every builder expression out of its `carousel.add(...)` call. With the append shape, each `carousel.add(...)` expression stays exactly as it stands, which makes it far easier to confirm that no page changes.

Another option is a generic helper that takes type, feature, drawable, title and text. I decide against it because the pages are not uniform. Two are built without a `Feature`, one passes arguments to both title and text, one passes an argument to the text only, and the main page comes from `createMainCarouselPage`. A helper covering all of that needs optional parameters for each exception, and it would have to express a missing feature in a way that the `CarouselPage` constructor may not accept.

I also consider grouping pages, for example the AI generator and notes scanner pages, since both carry `Feature.QUICK_CREATE`. Grouping would shorten the sequence, but one call would then stand for two positions, and counting to a `launchPosition` would become unreliable again. One function per page keeps the number of calls equal to the number of fixed pages, and that equality is the point of the restructuring.

The parameters of the steps carry some information too. Only the main page, the challenge limit page and the team mode page use `carouselParams`, so only those three functions take it; the other eight take just the list. A reader can then tell from the sequence which pages depend on limits. For a `challengeLimit` of 100, the main page's text still gets 100, and the challenge limit page still gets 100 for both title and text, because the same property is read from the same object.

State needs some care. The enum entry `SCHOOL_MAX` constructs `SubscriptionDetailsSchoolMax()` without arguments and holds on to it, so a single instance probably serves every caller. The list must therefore not become a property that the steps share. I keep it local to `getCarousel` and pass it as an argument, so two calls still build two separate lists and pages cannot pile up. The constructor keeps its empty parameter list, so that enum entry compiles as before.

The access pass step has to keep its place. `addAccessPassFeature` runs after all eleven fixed pages today, so whatever it appends follows the team mode page. In the new body it comes directly after `addTeamModePage`, and its comment moves with it. Calling it earlier would shift the fixed pages behind it whenever it adds something, and that would change what a given launch position opens.

The comments need attention as well. The file header says that `getCarousel` fills the list with builders and that every other member returns fixed values, which stops being true once there are private functions that append pages. I reword it to describe the ordered steps and limit the fixed-values claim to public members. The remarks inside the old body become KDoc on the matching function, so the note about shared business strings, for instance, stays attached to the notes scanner page.

Three pages have no comment at present: challenge deadline, custom theme and formative assessment. Since every other page function gets a short KDoc, I give these one too, limited to facts that help a maintainer. The deadline page pairs `CHALLENGE_DEADLINE` with `CHALLENGE_DURATION_DAYS`, the theme page is tied to `Feature.CUSTOM_THEMING`, and the formative assessment page has no `Feature`.

The new functions are private, so no caller gains or loses anything it can reach. One thing still has to be checked: a member with the same name and parameters in `SubscriptionDetailsBase` would clash. I choose names that follow the `CarouselPage.Type` constants and end in `Page`, while the inherited step is called `addAccessPassFeature`, so a clash is unlikely, and the compiler would report it at once.

A test should pin down the sequence, because that is what a careless move would break. It can call `getCarousel` with fixed parameters and compare the resulting items, in order, with the expected eleven pages, followed by whatever the access pass step contributes. A second call on the same instance should give an equally long list, which protects the local list. A check that `launchPosition` 0 opens the main page and 10 the team mode page would cover both ends of the fixed range, provided the index is zero-based as I assume.

@@ -1,10 +1,11 @@
 /*
  * Describes the Max school plan for teachers: a carousel of sales pages, plus resource ids for
- * cards, logos, bullets and compare-plans rows. getCarousel fills a local list with CarouselPage
- * builders, lets the inherited addAccessPassFeature append to it, and passes the list and the
- * launch position to the inherited carouselItemsToPages, which returns the displayed CarouselItem
- * list. Every other member is a getter or method that returns fixed values. The class keeps no
- * state, so calls can come in any order and repeat freely.
+ * cards, logos, bullets and compare-plans rows. getCarousel names the pages in display order, and
+ * each page is added to a local list by its own private function. The inherited
+ * addAccessPassFeature then appends to that list, and the inherited carouselItemsToPages turns the
+ * list and the launch position into the displayed CarouselItem list. Every other public member is a
+ * getter or method that returns fixed values. The class keeps no state, so calls can come in any
+ * order and repeat freely.
  */
 package no.ixbevan.renvoria.android.account.billing.plans.school
 
@@ -31,12 +32,44 @@
 
     /**
      * A new list is built on every call, so calling it again does not stack up duplicate pages.
+     *
+     * The order of the calls below is the order of the pages. carouselParams.launchPosition indexes
+     * the list in this order, so reordering or inserting a call changes which page a given position
+     * opens on. Each add...Page function appends exactly one page and holds that page's content.
      */
     override fun getCarousel(context: Context, accountManager: AccountManager, subscriptionRepository: SubscriptionRepository, carouselParams: CarouselParams): List<CarouselItem> {
         val carousel = mutableListOf<CarouselPage>()
 
-        // The main page comes first, and its text gets challengeLimit as its argument. With the
-        // eleven fixed pages below, it is entry one of eleven before the access pass step.
+        addMainPage(carousel, carouselParams)
+        addChallengeLimitPage(carousel, carouselParams)
+        addAiGeneratorPage(carousel)
+        addNotesScannerPage(carousel)
+        addEverythingFromPremierPage(carousel)
+        addEliminateGuessWorkPage(carousel)
+        addChallengeDeadlinePage(carousel)
+        addCustomThemePage(carousel)
+        addFormativeAssessmentPage(carousel)
+        addStudentPassPage(carousel)
+        addTeamModePage(carousel, carouselParams)
+
+        // addAccessPassFeature gets the list after all eleven fixed pages, so anything it adds
+        // comes after the team mode page.
+        addAccessPassFeature(carousel, carouselParams)
+
+        return carouselItemsToPages(
+            context,
+            accountManager,
+            subscriptionRepository,
+            carousel,
+            carouselParams.launchPosition
+        )
+    }
+
+    /**
+     * The main page is built by the inherited createMainCarouselPage, and its text gets
+     * carouselParams.challengeLimit as its argument.
+     */
+    private fun addMainPage(carousel: MutableList<CarouselPage>, carouselParams: CarouselParams) {
         carousel.add(
             createMainCarouselPage(
                 textArgument = carouselParams.challengeLimit,
@@ -44,9 +77,13 @@
                 titleId = R.string.sub_carousel_school_max_master_and_assess_slide_title
             )
         )
-
-        // Title and text both take carouselParams.challengeLimit as their format argument, so both strings
-        // need a placeholder for it; the call order of the builder methods does not matter here.
+    }
+
+    /**
+     * Title and text both take carouselParams.challengeLimit as their format argument, so both
+     * strings need a placeholder for it; the call order of the builder methods does not matter here.
+     */
+    private fun addChallengeLimitPage(carousel: MutableList<CarouselPage>, carouselParams: CarouselParams) {
         carousel.add(
             CarouselPage(CarouselPage.Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
                 .drawableId(R.drawable.illustration_playerlimit_high_carousel)
@@ -55,92 +92,118 @@
                 .textId(R.string.sub_carousel_school_max_player_limit_slide_message)
                 .titleArguments(carouselParams.challengeLimit)
         )
-
-        // This page and the notes scanner page below both carry Feature.QUICK_CREATE, so two pages
-        // share one feature.
+    }
+
+    /**
+     * This page and the one from addNotesScannerPage both carry Feature.QUICK_CREATE, so two pages
+     * share one feature.
+     */
+    private fun addAiGeneratorPage(carousel: MutableList<CarouselPage>) {
         carousel.add(
             CarouselPage(CarouselPage.Type.AI_GENERATOR, Feature.QUICK_CREATE)
                 .drawableId(R.drawable.illustration_ai_generator)
                 .titleId(R.string.sub_carousel_school_max_ai_generator_slide_title)
                 .textId(R.string.sub_carousel_school_max_ai_generator_slide_message)
         )
-
-        // The title and text ids reuse the business notes scanner strings, not school_max ones.
-        // Editing those strings also changes whatever else uses them.
+    }
+
+    /**
+     * The title and text ids reuse the business notes scanner strings, not school_max ones.
+     * Editing those strings also changes whatever else uses them.
+     */
+    private fun addNotesScannerPage(carousel: MutableList<CarouselPage>) {
         carousel.add(
             CarouselPage(CarouselPage.Type.NOTES_SCANNER, Feature.QUICK_CREATE)
                 .drawableId(R.drawable.illustration_notes_scanner)
                 .titleId(R.string.carousel_page_business_notes_scanner_title)
                 .textId(R.string.carousel_page_business_notes_scanner_text)
         )
-
-        // This page is built with no Feature, unlike most of the pages around it. The formative
-        // assessment page below is the same.
+    }
+
+    /**
+     * This page is built with no Feature, unlike most of the other pages. The one from
+     * addFormativeAssessmentPage is the same.
+     */
+    private fun addEverythingFromPremierPage(carousel: MutableList<CarouselPage>) {
         carousel.add(
             CarouselPage(CarouselPage.Type.EVERYTHING_FROM_PREMIER)
                 .drawableId(R.drawable.illustration_sub_everything_in_premier_plan)
                 .titleId(R.string.sub_carousel_school_max_everything_from_premier_slide_title)
                 .textId(R.string.sub_carousel_school_max_everything_from_premier_slide_message)
         )
-
-        // Tied to Feature.SLIDER_BLOCK, which matches the slider row in getCompareFeatureList.
+    }
+
+    /**
+     * Tied to Feature.SLIDER_BLOCK, which matches the slider row in getCompareFeatureList.
+     */
+    private fun addEliminateGuessWorkPage(carousel: MutableList<CarouselPage>) {
         carousel.add(
             CarouselPage(CarouselPage.Type.ELIMINATE_GUESS_WORK, Feature.SLIDER_BLOCK)
                 .drawableId(R.drawable.illustration_sub_eliminate_guess_work)
                 .titleId(R.string.sub_carousel_school_max_eliminate_guess_work_slide_title)
                 .textId(R.string.sub_carousel_school_max_eliminate_guess_work_slide_message)
         )
-
+    }
+
+    /**
+     * The CHALLENGE_DEADLINE page type goes with Feature.CHALLENGE_DURATION_DAYS. Neither the title
+     * nor the text takes an argument.
+     */
+    private fun addChallengeDeadlinePage(carousel: MutableList<CarouselPage>) {
         carousel.add(
             CarouselPage(CarouselPage.Type.CHALLENGE_DEADLINE, Feature.CHALLENGE_DURATION_DAYS)
                 .drawableId(R.drawable.illustration_endless_challenge)
                 .titleId(R.string.sub_carousel_school_max_assign_renvoria_slide_title)
                 .textId(R.string.sub_carousel_school_max_assign_renvoria_slide_message)
         )
-
+    }
+
+    /**
+     * Tied to Feature.CUSTOM_THEMING, which matches the custom theming row in getCompareFeatureList.
+     */
+    private fun addCustomThemePage(carousel: MutableList<CarouselPage>) {
         carousel.add(
             CarouselPage(CarouselPage.Type.CUSTOM_THEME, Feature.CUSTOM_THEMING)
                 .drawableId(R.drawable.illustration_sub_custom_theme)
                 .titleId(R.string.sub_carousel_school_max_custom_theme_slide_title)
                 .textId(R.string.sub_carousel_school_max_custome_theme_slide_message)
         )
-
+    }
+
+    /**
+     * This page is built with no Feature, like the one from addEverythingFromPremierPage.
+     */
+    private fun addFormativeAssessmentPage(carousel: MutableList<CarouselPage>) {
         carousel.add(
             CarouselPage(CarouselPage.Type.FORMATIVE_ASSESSMENT)
                 .drawableId(R.drawable.illustration_sub_formative_assesment)
                 .titleId(R.string.sub_carousel_school_max_formative_assesment_slide_title)
                 .textId(R.string.sub_carousel_school_max_formative_assessment_slide_message)
         )
-
-        // Tied to Feature.STUDENT_PASS, which matches the student passes row in the compare list.
+    }
+
+    /**
+     * Tied to Feature.STUDENT_PASS, which matches the student passes row in getCompareFeatureList.
+     */
+    private fun addStudentPassPage(carousel: MutableList<CarouselPage>) {
         carousel.add(
             CarouselPage(CarouselPage.Type.STUDENT_PASS, Feature.STUDENT_PASS)
                 .drawableId(R.drawable.illustration_sub_student_pass)
                 .titleId(R.string.sub_carousel_school_max_student_pass_slide_title)
                 .textId(R.string.sub_carousel_school_max_student_pass_slide_message)
         )
-
-        // Only the text gets carouselParams.teamModeLimit as an argument; the title takes no argument.
+    }
+
+    /**
+     * Only the text gets carouselParams.teamModeLimit as an argument; the title takes no argument.
+     */
+    private fun addTeamModePage(carousel: MutableList<CarouselPage>, carouselParams: CarouselParams) {
         carousel.add(
             CarouselPage(CarouselPage.Type.TEAM_MODE, Feature.TEAM_MODE_COLLABORATION_LIMIT)
                 .drawableId(R.drawable.illustration_sub_team_collabration_mode)
                 .titleId(R.string.sub_carousel_school_max_team_mode_slide_title)
                 .textId(R.string.sub_carousel_school_max_team_mode_slide_message)
                 .textArguments(carouselParams.teamModeLimit)
-        )
-
-        // addAccessPassFeature gets the list after all eleven fixed pages, so anything it adds
-        // comes after the team mode page.
-        addAccessPassFeature(carousel, carouselParams)
-
-        // carouselParams.launchPosition indexes this list in insertion order, so reordering or inserting a
-        // page above changes which page a given position opens on.
-        return carouselItemsToPages(
-            context,
-            accountManager,
-            subscriptionRepository,
-            carousel,
-            carouselParams.launchPosition
         )
     }
 
